A customer profile result that is ready before anyone has set a callback is thrown away. A caller that attaches its callback late, or detaches it for a while and attaches another, then waits for an answer that never comes, with neither success nor failure reported.

Such a result should wait and reach the next callback that is set, once, on the thread that built the parser. If several parses finish in the meantime, only the one started last matters. While a callback is in place, results should arrive as they do today.

The parser does its work on a background thread and posts the outcome through a Handler. The posted block looks at `mCallback` at the moment it runs. If the field is null, the block simply ends: neither `onSuccess` nor `onFailure` is called, and the DTO or the exception goes out of reach. The header comment says as much, so this is known behaviour, but it is an awkward contract.

It is awkward because setting the callback after starting the parse is the normal order. `AuthorizationUtils` calls `parseLast` first and `setCallback` afterwards. That works as long as both calls probably happen in one go on the thread that built the parser, since the posted block cannot run until that thread is free again. As soon as the callback is set in a later message, or from another thread, it becomes a race between the caller and the parse, and the loser gets silence.

Silence is worse than failure here. A screen that waits for a profile can show an error when `onFailure` arrives, but it has nothing to act on when no call comes at all. `setCallback` only assigns the field today, so it has no means of telling the caller that an answer has already come and gone.

I want the parser to keep such a result and hand it over when a callback appears. Every posted outcome therefore goes through one method, `handleResult`, which stores it and then tries to deliver it. With a callback in place, storing and delivering happen in the same call, so the timing for existing users does not move. Without one, the result stays in `mHeldResult`, and `setCallback` posts another delivery attempt.

That attempt is posted and not made directly inside `setCallback` for two reasons. The parser promises that callbacks run on the thread that built it, and a direct call would break that promise for anyone setting the callback from elsewhere. It would also make `onSuccess` run before `setCallback` has returned, which callers do not expect now. Posting also means `mHeldResult` is touched only on the Handler's thread, so it needs no lock.

Posting closes the cross-thread race as well. If the result block runs just before the new callback becomes visible to it, it holds the result, and the message from `setCallback` then delivers it. If the result block does see the callback, it delivers at once, and the later message finds nothing held. Either way there is one call. A null callback posts nothing, because there would be nobody to deliver to.

I considered a queue that keeps every undelivered result. It would preserve one call per parse, but a customer profile is a snapshot: an older one is of no use once a newer one exists, and a parser that never gets a callback would collect DTOs without limit. One slot is enough. The slot must not simply go to whichever thread finishes last, though, because each parse has its own thread and a long response can finish after a short one that was started later.

So each `Parser` takes a number from `mParseCount` when it is constructed, and a result replaces the held one only if its number is higher. An `AtomicInteger` covers parses started from different threads at almost no cost. The number decides only what is held. When a callback is set and nothing is held, both of two overlapping results are delivered in the order they arrive, as now; suppressing one there would change what present callers receive, and nobody needs that for this problem.

Take two parses, numbered 1 and 2, with no callback set, where number 2 finishes first. At present both posted blocks find `mCallback` null and both profiles are lost, so a callback set afterwards hears nothing. With the new lines the profile from number 2 is held, the one from number 1 is ignored because 1 is not greater than 2, and the callback then gets `onSuccess` once with the profile from number 2.

Failures need the same treatment, since a late caller has just as much need to learn of them. Suppose the response is the JSON text `null`, for which Gson returns a null DTO. With a callback set in time, the caller gets `onFailure` with "Unknown error" today and still does. With a late callback it gets nothing today; with the new lines the same exception waits in a `Result` and arrives after `setCallback`. An exception caught during parsing travels the same way through `mException`.

There is one consequence for anyone who uses `setCallback(null)` to detach. A result that lands while detached is no longer discarded for good; the next callback set on the same parser receives it. That is what is wanted for a screen that goes away and returns, but it deserves to be written down, so the method gets a comment and the header is corrected. `deliverHeldResult` also clears the slot before it calls out, so a callback that throws does not leave the result behind to be delivered again. The price is that a parser without a callback keeps one DTO alive for as long as it lives itself.

A test should drive the looper by hand and pin down these cases: a callback set after the result has been posted and run gets exactly one call, for success and for failure; setting a second callback afterwards brings no repeat; of two results that finish in reverse order while no callback is set, only the later-started one arrives; and with the callback set straight after `parseLast`, the result arrives once, as before. It should also check that nothing is called before `setCallback` returns.

@@ -2,8 +2,9 @@
  * Reads the last stored "customer_profile" response from a Bundle and turns it into a
  * CustomerProfileDto on a new background thread. The result goes back through Callback, posted by
  * a Handler created with the parser, so onSuccess and onFailure run on the thread that built the
- * parser. The callback is read only when the posted result runs. It can therefore be set after
- * parsing starts, but if it is still null at that point the result is dropped.
+ * parser. The callback is read only when the posted result runs, so it can be set after parsing
+ * starts. If it is still null at that point, the result is held for the next callback that is
+ * set. Only one result is held: the one whose parse was started last.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,6 +18,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerProfileParser extends HKTVParser {
     private static final String TAG = "CustomerProfileParser";
     private Callback mCallback;
@@ -25,6 +28,14 @@
      * result is posted through this Handler.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Numbers the parses in the order they are started, which need not be the order they finish.
+     */
+    private final AtomicInteger mParseCount = new AtomicInteger();
+    /**
+     * Result still waiting for a callback, or null. Used only on the Handler's thread.
+     */
+    private Result mHeldResult;
 
 
     @Override
@@ -47,11 +58,62 @@
         return parseAll(bundle);
     }
 
+    /**
+     * Sets the receiver of the results. A result that arrived while no callback was set is
+     * posted to the new one; it is never delivered before this method returns to a caller on the
+     * Handler's thread. After null is passed, the next result is held again.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+
+        if (callback == null)
+            return;
+
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResult();
+            }
+        });
+    }
+
+    private void handleResult(Result result) {
+        // A slow older parse must not replace the held result of a newer one.
+        if (mHeldResult == null || result.mNumber > mHeldResult.mNumber)
+            mHeldResult = result;
+
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        Callback callback = mCallback;
+        Result result = mHeldResult;
+        if (callback == null || result == null)
+            return;
+
+        // Cleared before the call, so that a callback that throws does not get it again.
+        mHeldResult = null;
+        if (result.mDto != null) {
+            callback.onSuccess(result.mDto);
+        } else {
+            callback.onFailure(result.mException);
+        }
+    }
+
+    private static class Result {
+        private final int mNumber;
+        private final CustomerProfileDto mDto;
+        private final Exception mException;
+
+        public Result(int number, CustomerProfileDto dto, Exception exception) {
+            mNumber = number;
+            mDto = dto;
+            mException = exception;
+        }
     }
 
     private class Parser implements Runnable{
+        private final int mNumber = mParseCount.incrementAndGet();
         private Exception mException;
         private String mResponse;
 
@@ -72,13 +134,8 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null){
-                            if (dto != null){
-                                mCallback.onSuccess(dto);
-                            } else {
-                                mCallback.onFailure(new Exception("Unknown error"));
-                            }
-                         }
+                        Exception exception = dto == null ? new Exception("Unknown error") : null;
+                        handleResult(new Result(mNumber, dto, exception));
                      }
                 });
 
@@ -97,9 +154,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
+                        handleResult(new Result(mNumber, null, mException));
                     }
                 });
             }
